The bracket service keeps the direction of a trade as a bare plus-or-minus-one integer. It works that number out twice, once from a cost effect and once from a cost's credit flag. Every rule that depends on it then tests or multiplies that integer on its own. How a debit or credit opening turns percents into prices, prices back into percents, and picks a stop limit and a closing effect is spread over several methods. I want that knowledge kept in one place, so the two directions cannot drift apart. Every result must stay exactly as it is today.

Both computing paths in this class reduce a debit or credit opening to an int named sign. The private compute derives it with openingEffect == CostEffect.CREDIT ? -1 : 1, and computeByPrice derives it again with basis.isCredit() ? -1 : 1. From then on the integer is passed around and read in several ways. The private compute multiplies it into the profit and stop prices. The private stopLimit tests sign > 0 to choose between decrementing and incrementing the trigger. The private result tests sign > 0 again to choose the closing effect, and it multiplies sign into the two percent fractions.

So one fact, whether the opening was a debit or a credit, is encoded as a number that could hold any value. It is decoded at five or six sites. The forward and backward formulas for the same leg of the bracket also sit in different methods. The take-profit price is openingPrice * (1 + sign * p / 100) in compute, and its inverse, sign * (limit - open) / open, is in result. Anyone changing the convention for one direction has to find every site and keep them in step. Nothing in the types stops a caller of stopLimit or result from passing a sign that was computed some other way.

I want a small private enum, Side, with two constants. LONG stands for a debit opening and SHORT for a credit opening. Each constant carries its sign and its closing effect, so the closing effect becomes a property of the side instead of a second test of the integer. A static Side.of(boolean credit) is the single place that maps an opening to a side. Both entry paths call it: the private compute passes openingEffect == CostEffect.CREDIT, and computeByPrice passes basis.isCredit(). The enum also holds the four formulas: profitPrice and lossPrice go from a percent to a price, and profitFraction and lossFraction go back. Its stopLimit method replaces the private static one, choosing decrement for LONG and increment for SHORT.

I considered smaller changes. One is to pass a CostEffect around instead of the int. That still leaves each consumer converting it to a sign or testing it, and it moves the decoding rather than removing it. Another is a single generic helper such as a target(open, fraction) with the stop side expressed as a negated fraction. I keep separate profit and loss methods that reproduce the present expressions literally. I want this to be a pure move. Rewriting 1 - x as 1 + (-x), or sign*(open - p) as -(sign*(p - open)), is very probably exact in floating point, but I would rather not have to argue that in review when keeping the arithmetic verbatim is free.

The present expressions, copied as they are, give the same values. profitPrice is openingPrice * (1 + sign * percent.getPercent() / 100) and lossPrice is openingPrice * (1 - sign * percent.getPercent() / 100). These are character for character what compute evaluates today, with the percent passed in instead of read from a local. profitFraction is sign * (price - openingPrice) / openingPrice and lossFraction is sign * (openingPrice - price) / openingPrice. These are exactly the two arguments that result currently hands to percent. Rounding, clamping and cleaning stay where they are: config.round and Math.max(0, …) in compute, and PriceStepConfig.clean and percent in result.

Take the worked example in the existing comment, a 2.00 debit with 50% profit and a 25% stop. Today sign is 1, so the profit price is 2.00 * (1 + 50/100) = 3.00 and the stop is 2.00 * (1 - 25/100) = 1.50 before rounding. The closing effect is CREDIT because sign > 0. A stop limit order gets config.decrement(1.50, complexOrder, 1). With Side.of(false) the side is LONG, its sign is 1, profitPrice and lossPrice evaluate the same expressions to 3.00 and 1.50, and closingEffect is CREDIT. The enum's stopLimit takes the decrement branch. Back in result, profitFraction(2.00, 3.00) is 0.5 and lossFraction(2.00, 1.50) is 0.25, so the percents are 50% and 25%, as before.

For the same inputs as a 2.00 credit, sign is -1 today. That gives 2.00 * 0.5 = 1.00 and 2.00 * 1.25 = 2.50, a DEBIT closing effect and an increment for the stop limit. Side.of(true) is SHORT with sign -1 and closing effect DEBIT, so the prices are 1.00 and 2.50. Its stopLimit increments 2.50 by one step. The clamping case in the comment, 120% on a 2.00 credit, still computes -0.40 before Math.max turns it into 0. profitFraction(2.00, 0) is -1 * (0 - 2.00) / 2.00 = 1, so the reported percent is still 100%.

There is one subtle input. In the Order overload the effect comes straight from source.getCostEffect(), which could in principle be null. Today a null effect is not CREDIT, so sign is 1. With the new mapping, null == CREDIT is false and Side.of returns LONG, so a null effect still behaves as a debit opening. In computeByPrice the basis is already known to be non-null by the time the side is taken, because the null check and the price check come first. Taking the side on the line where sign is taken today keeps that order.

computeByPrice calls the stop-limit helper with complexOrder false, and that stays as it is: side.stopLimit(config, false, stopTriggerPrice). The boolean parameter of computeByPrice is also named stopLimit, as the method was. Java keeps method and variable names apart, so that worked before. Now the call is qualified through the side anyway, so it reads less ambiguously. The rule for when a stop limit is derived at all is unchanged in both paths. compute derives one only when OrderEntryUtil.isStopLimit says so. computeByPrice keeps a given limit that NumberUtil.isValid accepts and derives one otherwise.

Several comments have to move with the code. The comment in compute that begins "sign sets the direction" should speak of the side. The comment on result spells out the formulas with sign. Those formulas now live on the enum methods and are described there, so result's comment can keep just the worked example and the note that both percents come out positive on the expected sides. The explanation of why a debit's stop limit goes below the trigger moves from the deleted static stopLimit onto the enum's stopLimit. The class-level comment says result gives the closing orders the opposite effect, and that stays true, because result still takes the closing effect, now from the side.

Nothing public changes. The four public entry points keep their signatures: the two compute overloads, computeByPrice and getOpeningCost. The order-entry, order-status and position calculators call the compute overloads, and the bracket calculator calls computeByPrice with the take-profit limit cost, the trigger and the stop-loss entry's limit price. They compile and receive the same BracketResult values as before. Side is private and nested, so nothing outside the class can come to depend on it. Result can still read its closingEffect field directly, because a nested type's private members are accessible to the enclosing class.

Tests should pin down the behaviour that the old sign carried. For both a debit and a credit source, the price path should check the profit limit, the stop trigger, the stop limit's step direction and the closing effect. The credit clamp, where a profit percent above 100 reports as 100%, is worth its own case. On computeByPrice, a credit opening cost and a fallback to a negated current value should each check the sign of both percents. A stop-limit case without a valid limit price should check that the derived limit sits one step below the trigger for a debit and one step above it for a credit. Comparing every field of the result against the values the current code produces for the same inputs would make it plain that nothing moved.

I am not folding the two stop-limit selection expressions into one helper here. They differ on purpose: one asks the order entry and the other honours a caller-supplied price. Merging them would need an extra flag and would make each path harder to read, not easier. The aim is only to make direction a single, typed decision and to keep each direction-dependent rule next to its inverse.

@@ -73,19 +73,19 @@
         if (null == maxProfitPercent || null == stopLossPercent || !(openingPrice > 0)) {
             return null;
         }
-        // sign sets the direction. For a debit opening, profit lies above the opening price and
+        // The side sets the direction. For a debit opening, profit lies above the opening price and
         // the stop below it; for a credit, the reverse. Example: a 2.00 debit with 50% profit and
         // a 25% stop gives 2.00*1.5 = 3.00 and 2.00*0.75 = 1.50 before rounding; as a credit, the
         // same inputs give 1.00 and 2.50.
-        int sign = openingEffect == CostEffect.CREDIT ? -1 : 1;
+        Side side = Side.of(openingEffect == CostEffect.CREDIT);
         boolean complexOrder = PriceStepConfig.isComplexOrder(stopLossEntry);
-        double profitLimit = config.round(openingPrice * (1 + sign * maxProfitPercent.getPercent() / 100), complexOrder);
-        double stopTrigger = config.round(openingPrice * (1 - sign * stopLossPercent.getPercent() / 100), complexOrder);
-        double stopLimit = OrderEntryUtil.isStopLimit(stopLossEntry) ? stopLimit(config, complexOrder, sign, stopTrigger) : Double.NaN;
+        double profitLimit = config.round(side.profitPrice(openingPrice, maxProfitPercent), complexOrder);
+        double stopTrigger = config.round(side.lossPrice(openingPrice, stopLossPercent), complexOrder);
+        double stopLimit = OrderEntryUtil.isStopLimit(stopLossEntry) ? side.stopLimit(config, complexOrder, stopTrigger) : Double.NaN;
         // Clamping keeps a credit's profit target from going negative. Example: 120% on a 2.00
         // credit gives -0.40, which becomes 0, and result then reports the percent as 100%, not
         // the 120% asked for.
-        return result(openingPrice, sign, Math.max(0, profitLimit), Math.max(0, stopTrigger), stopLimit);
+        return result(openingPrice, side, Math.max(0, profitLimit), Math.max(0, stopTrigger), stopLimit);
     }
 
     /**
@@ -107,15 +107,15 @@
         if (null == basis || !(basis.getPrice() > 0) || null == closeLimitCost) {
             return null;
         }
-        int sign = basis.isCredit() ? -1 : 1;
+        Side side = Side.of(basis.isCredit());
         // A stop market order gets NaN. A stop limit order keeps a given limit price that
         // NumberUtil.isValid accepts; otherwise its limit is derived from the trigger, treated as
         // not complex.
         double limit = !stopLimit ? Double.NaN
-                : NumberUtil.isValid(stopLimitPrice) ? stopLimitPrice : stopLimit(config, false, sign, stopTriggerPrice);
+                : NumberUtil.isValid(stopLimitPrice) ? stopLimitPrice : side.stopLimit(config, false, stopTriggerPrice);
         // Unlike compute, the take-profit price and the stop trigger pass through here without
         // clamping or rounding.
-        return result(basis.getPrice(), sign, closeLimitCost.getPrice(), stopTriggerPrice, limit);
+        return result(basis.getPrice(), side, closeLimitCost.getPrice(), stopTriggerPrice, limit);
     }
 
     /** What opening the order entry costs at its working price. */
@@ -123,24 +123,14 @@
         return OrderEntryUtil.getTotalCost(orderEntry);
     }
 
-    /** The stop's limit a step on the losing side of the trigger, so that it fills once triggered. */
-    private static double stopLimit(PriceStepConfig config, boolean complexOrder, int sign, double stopTrigger) {
-        // A debit opening loses as the price falls, so its stop limit goes one step below the
-        // trigger. A credit opening's stop limit goes one step above.
-        return sign > 0 ? config.decrement(stopTrigger, complexOrder, 1) : config.increment(stopTrigger, complexOrder, 1);
-    }
-
-    private static BracketResult result(double openingPrice, int sign, double profitLimit, double stopTrigger,
+    private static BracketResult result(double openingPrice, Side side, double profitLimit, double stopTrigger,
                                         double stopLimit) {
-        // The closing effect is the opposite of the opening one: a debit opening closes for a
-        // credit.
-        CostEffect closingEffect = sign > 0 ? CostEffect.CREDIT : CostEffect.DEBIT;
-        // Profit percent is sign*(limit-open)/open and stop percent is sign*(open-trigger)/open.
-        // Example: a debit opening at 2.00 with limit 3.00 and trigger 1.50 gives 50% and 25%.
-        // Both are positive when the prices sit on their expected sides.
-        return new BracketResult(Cost.of(PriceStepConfig.clean(profitLimit), closingEffect),
-                percent(sign * (profitLimit - openingPrice) / openingPrice), PriceStepConfig.clean(stopTrigger),
-                PriceStepConfig.clean(stopLimit), percent(sign * (openingPrice - stopTrigger) / openingPrice));
+        // The closing effect comes from the side and is the opposite of the opening one. Example: a
+        // debit opening at 2.00 with limit 3.00 and trigger 1.50 gives 50% and 25%. Both are
+        // positive when the prices sit on their expected sides.
+        return new BracketResult(Cost.of(PriceStepConfig.clean(profitLimit), side.closingEffect),
+                percent(side.profitFraction(openingPrice, profitLimit)), PriceStepConfig.clean(stopTrigger),
+                PriceStepConfig.clean(stopLimit), percent(side.lossFraction(openingPrice, stopTrigger)));
     }
 
     private static double getOpeningPrice(Order source) {
@@ -154,4 +144,54 @@
         // rounded half up to two places. Example: a fraction of 0.123456 gives 12.35%.
         return Percent.fromPercent(BigDecimal.valueOf(fraction * 100).setScale(2, RoundingMode.HALF_UP).doubleValue());
     }
+
+    /**
+     * Which way a bracket's prices move from its opening price. Each percent-to-price rule sits
+     * next to its inverse, so that both directions keep to one convention.
+     */
+    private enum Side {
+        /** A debit opening: profit lies above the opening price, the stop below it; closes for a credit. */
+        LONG(1, CostEffect.CREDIT),
+        /** A credit opening: profit lies below the opening price, the stop above it; closes for a debit. */
+        SHORT(-1, CostEffect.DEBIT);
+
+        private final int sign;
+        private final CostEffect closingEffect;
+
+        Side(int sign, CostEffect closingEffect) {
+            this.sign = sign;
+            this.closingEffect = closingEffect;
+        }
+
+        static Side of(boolean credit) {
+            return credit ? SHORT : LONG;
+        }
+
+        /** The price the given percent of profit away from the opening price. */
+        double profitPrice(double openingPrice, Percent percent) {
+            return openingPrice * (1 + sign * percent.getPercent() / 100);
+        }
+
+        /** The price the given percent of loss away from the opening price. */
+        double lossPrice(double openingPrice, Percent percent) {
+            return openingPrice * (1 - sign * percent.getPercent() / 100);
+        }
+
+        /** The fraction of the opening price gained by closing at the given price. */
+        double profitFraction(double openingPrice, double price) {
+            return sign * (price - openingPrice) / openingPrice;
+        }
+
+        /** The fraction of the opening price lost by closing at the given price. */
+        double lossFraction(double openingPrice, double price) {
+            return sign * (openingPrice - price) / openingPrice;
+        }
+
+        /** The stop's limit a step on the losing side of the trigger, so that it fills once triggered. */
+        double stopLimit(PriceStepConfig config, boolean complexOrder, double stopTrigger) {
+            // A debit opening loses as the price falls, so its stop limit goes one step below the
+            // trigger. A credit opening's stop limit goes one step above.
+            return this == LONG ? config.decrement(stopTrigger, complexOrder, 1) : config.increment(stopTrigger, complexOrder, 1);
+        }
+    }
 }
